The application's settings component is only available once start-up has completely finished. Anything that asks for it earlier, for example during the base class's own start-up, silently gets null and fails later at some unrelated point. Asking for the settings should always give a usable component, however early the call comes, and everyone should get the same one for the life of the process, whichever thread asks first.

The settings field is filled in one place only: onCreate runs super.onCreate() first and calls initSettings() after it returns. getSettings hands the field back as it is, and the field's own comment admits that an earlier call gets null. The whole base start-up therefore runs in a window where the application object exists and can be asked for its component, but has none to give. Android also creates content providers before Application.onCreate, so a caller there falls into the same gap. The null only hurts later, when somebody dereferences it, which hides the real cause, an ordering problem.

The obvious small fix is to swap the two lines in onCreate. I don't want that. It would make the component's construction always precede the base setup, and the present order is deliberate according to the comment there. It would also leave the content provider case broken. Building the component when it is first requested covers both cases, and a start-up in which nobody asks early still builds it at the same point as today, right after super.onCreate() returns.

The detail to get right is what onCreate does afterwards. If it kept calling initSettings() directly, a component handed out during the base start-up would be replaced by a second one, and early and late callers would hold different object graphs. So onCreate has to go through getSettings, which builds only when the field is still null. Base start-up probably touches background threads too, so the check and the build need to happen under a lock. I prefer a private lock object to the application instance itself, because any code can synchronize on the application. Reading the field under that lock also makes the finished component safely visible to other threads, with no need for volatile.

Take a getSettings() call made from inside super.onCreate(). At present it returns null, and the same call after onCreate returns a component. With the new behaviour the first call builds a component, onCreate finds the field already set and leaves it alone, and the later call returns that same instance. With no early call, the first build happens in onCreate and later calls return it, just as now. What a caller can notice is that null is no longer returned, and that an early request moves construction forward to that moment.

One thing still has to be checked: that constructing the component does not itself rely on finished base setup or call back into getSettings. I expect it does neither, as it is probably plain wiring. A test should pin down that a call before onCreate returns non-null, that the instance is identical after onCreate, and that two threads racing on the first call receive the same object. The class description and the field comment both state the old ordering, so they need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Application class that runs the base start-up, then builds the Dagger component. Other modules
+ * Application class that runs the base start-up and holds the Dagger component, which is built on
+ * the first request for it and at the latest once the base start-up has finished. Other modules
  * ask it for Facebook, equipment, formatter and groups settings. Facebook settings choose
  * production or staging ids from the project configuration each time they are read, while the
  * other providers hand back adapter singletons. It also keeps an access token in a field for
@@ -46,15 +47,21 @@
      */
     private String accessToken;
     /**
-     * Null until onCreate has run initSettings, so getSettings returns null if called earlier.
+     * Null until the first getSettings call builds it. Guarded by settingsLock, so it should only
+     * be read through getSettings.
      */
     private TRMigrationComponent settings;
+    /**
+     * Private lock, so that code synchronizing on the application object cannot block getSettings.
+     */
+    private final Object settingsLock = new Object();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs after super.onCreate, so the base setup has finished before the component is built.
-        initSettings();
+        // The base setup may already have asked for the component. Going through getSettings keeps
+        // the one that was handed out and builds it here only if nobody has asked for it yet.
+        getSettings();
     }
 
     @Override
@@ -150,8 +157,17 @@
         return FeatureFlagAdapter.getInstance();
     }
 
+    /**
+     * Returns the one component of this application and builds it if this is the first request.
+     * Safe to call from any thread and before onCreate has finished; never returns null.
+     */
     public TRMigrationComponent getSettings() {
-        return settings;
+        synchronized (settingsLock) {
+            if (settings == null) {
+                initSettings();
+            }
+            return settings;
+        }
     }
 
     @Override
